When the system recreates the web page screen, for example after reclaiming the app's process in the background, the user is thrown back to the address the screen was first opened with. Whatever page they had reached is gone, and so are the back steps leading to it. We want the screen to return to the page the user was on, with its back history where that can reasonably be kept, and at least the page itself where it cannot. A normal first opening must keep loading the address it was given.

The screen takes its address from the `intent_url` extra, stores it in `mUrlStr` and passes it straight to `mWebView.loadUrl`. Nothing at that point looks at `savedInstanceState`, so a fresh opening and a recreation are treated alike. The intent survives recreation but only knows the first address, so that is where the user lands again.

Take a user who opens page A, follows a link to page B and then another to page C, and leaves the app long enough for its process to be reclaimed. On return, the present lines read A from the intent and load A. The browser view is a new object with an empty history, so B and C are both lost, and a back press has nothing to step through.

The embedded browser view does not put its navigation state into the activity's bundle by itself; it offers `saveState` and `restoreState` and leaves it to the host to call them. The activity is the right place for that, since it owns both the view and the decision about what gets loaded first. I add an `onSaveInstanceState` override that collects the state, and a `restorePage` helper that `onCreate` asks before it falls back to `loadUrl(mUrlStr)`.

The simplest alternative is to remember only the current address and load it again. That brings back C but not the way to it, so back would close the screen instead of returning to B. Overwriting the `intent_url` extra with the current address has the same flaw and a worse one besides: `showHeadByUrl` runs right after the load and probably works from `mUrlStr`, so the header could change just because the activity was rebuilt. I leave `mUrlStr` and the intent alone, so the header decision still gets the same input as before.

Relying on `saveState` alone is not safe either. Its output grows with the history, and the instance state bundle travels through a binder transaction whose buffer is about one megabyte and shared by the whole process. An oversized bundle can crash the app as it goes to the background, which would be a bad trade for this convenience. So I write the browser state into its own `Bundle`, measure it through a `Parcel`, and keep it only when it is at most 256 KB, that is 262144 bytes. The address is stored in every case where it is usable, as the cheaper second choice.

With the new lines the same user gets two possible outcomes. If the state for A, B and C measures 40 KB, it goes in under `STATE_WEB_VIEW`, `restoreState` returns a history list, and `restorePage` returns true, so `loadUrl(mUrlStr)` is skipped; the user is on C and back leads to B. If the state measures 300 KB, it is left out, only C's address is in the bundle, and `restorePage` loads C with no history behind it. In neither case does the screen jump to A.

Both browser calls can fail, and they report it by returning null. I check both results. A null from `saveState` means the bundle is not stored, and a null from `restoreState` means the helper moves on to the saved address. The second case is not purely theoretical: this browser library can run on its own engine or on the system one, and state written under one engine is probably unreadable to the other if the choice differs in the new process.

The current address needs some care too. `getUrl` can be null when nothing has loaded yet, and it can be something like a blank page that would be useless to return to. `URLUtil.isNetworkUrl` answers false for null and for anything that is not http or https, so only real web addresses are stored. If the screen was opened on some other kind of address and the browser state is also unavailable, `restorePage` returns false and the intent's address is loaded, which is today's result.

Order matters in `onCreate`. Restoring starts a load just as `loadUrl` does, and I put the call in exactly the same spot, so whatever is configured before the first request today is configured before the restored one as well. The header call and the creation of the bridge still follow it. The helper takes the bundle as a parameter and touches nothing but `mWebView`, which keeps the branch in `onCreate` to one condition.

Callers do not have to change. `RecordBookActivity` starts this screen with an ordinary intent, and a first launch has a null `savedInstanceState`, so `restorePage` returns false at once and the given address is loaded as now. The visible difference is limited to recreation. One consequence I accept is that the restored page may be requested from the server again, so content may be newer than what the user left, and text typed into a form may not come back.

I do not save whether the network error view was showing. A restored page issues its own request, and if the network is still down the error event will probably arrive again and bring the view back; restoring it from the bundle could leave it covering a page that loads perfectly well. In `onSaveInstanceState` I also return early when `mWebView` is null, because there is then no state to collect and the base class has already done its part.

A test should launch the screen on one local page, navigate to a second, recreate the activity, and check that the second page is current and that `canGoBack` is true. Another should recreate from a bundle that holds only the page address and expect that address with no history. A third should launch with no saved state and expect the intent's address. The size limit deserves a check as well: a state above 262144 bytes must leave `STATE_WEB_VIEW` absent while `STATE_PAGE_URL` is still present.

@@ -1,8 +1,9 @@
 /*
  * Hosts a web page in an embedded browser view, opened with the URL passed as the "intent_url"
  * extra, and links it to the app's login, playback, sharing and payment flows. onCreate injects
- * the views, sets up the browser and its user agent before the first load, then loads the page,
- * decides on the header and attaches the JS bridge. EventBus events for uploads and network
+ * the views, sets up the browser and its user agent before the first load, then loads the page, or
+ * after a recreation the page saved by onSaveInstanceState, decides on the header and attaches the
+ * JS bridge. EventBus events for uploads and network
  * errors, playback callbacks and activity results are passed on to the page through the bridge or
  * through javascript: URLs. The activity holds the browser view and the bridge, and onDestroy
  * unregisters from EventBus and destroys the view.
@@ -14,8 +15,10 @@
 import android.graphics.PixelFormat;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.ProgressBar;
 
 import com.pingplusplus.android.Pingpp;
@@ -45,6 +48,12 @@
 @ContentView(R.layout.activity_web_view)
 public class WebViewActivity extends BaseActivity implements LoadingView.OnReload {
 
+    private static final String STATE_WEB_VIEW = "state_web_view";    //浏览历史
+    private static final String STATE_PAGE_URL = "state_page_url";    //当前页面地址
+    // The instance state travels through a binder transaction with a small shared buffer, so a
+    // larger browser state is not saved.
+    private static final int MAX_WEB_STATE_BYTES = 256 * 1024;
+
     @ViewInject(R.id.web_view_content)
     private WebView mWebView;
     @ViewInject(R.id.web_head)
@@ -81,7 +90,10 @@
             finish();
         } else {
             mUrlStr = this.getIntent().getStringExtra("intent_url");
-            mWebView.loadUrl(mUrlStr);
+            // A recreated activity returns to the page the user had reached, if it was saved.
+            if (!restorePage(savedInstanceState)) {
+                mWebView.loadUrl(mUrlStr);
+            }
             showHeadByUrl();
 
             mJsBridge = new Activity2JsUtils(this, mWebView);
@@ -91,6 +103,30 @@
 
             mLoadingLl.setOnReload(this);
         }
+    }
+
+    /**
+     * 恢复重建前的页面
+     *
+     * @param savedInstanceState
+     * @return 是否已开始加载保存的页面
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        // The full state brings back the page together with its back history.
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState != null && mWebView.restoreState(webState) != null) {
+            return true;
+        }
+        // Without a usable state, the saved address still brings back the page itself.
+        String pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        if (pageUrl == null) {
+            return false;
+        }
+        mWebView.loadUrl(pageUrl);
+        return true;
     }
 
     /**
@@ -259,6 +295,41 @@
         }
     }
 
+    /**
+     * 保存当前页面及浏览历史, 供重建时恢复
+     *
+     * @param outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView == null) {
+            return;
+        }
+        // Only a real web address is worth returning to; a null or blank page is skipped.
+        String pageUrl = mWebView.getUrl();
+        if (URLUtil.isNetworkUrl(pageUrl)) {
+            outState.putString(STATE_PAGE_URL, pageUrl);
+        }
+        Bundle webState = new Bundle();
+        if (mWebView.saveState(webState) != null && getParcelSize(webState) <= MAX_WEB_STATE_BYTES) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    /**
+     * 计算数据序列化后的字节数
+     */
+    private int getParcelSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
